On the company detail page, a user who picks a number and confirms the call, but then refuses the phone permission, gets nothing at all: no call and no hint of what to do next. Refusing permission to place calls should not make the number useless. After a refusal, please bring up the system dialer with the chosen number already filled in, so the user can place the call themselves. The chosen number should also survive the page being recreated while the permission prompt is open. Granted permission must keep calling directly, and an interrupted prompt should still do nothing.

The gap sits in onRequestPermissionsResult. For code 10123 the only condition is that grantResults has at least one entry and that the first entry equals PackageManager.PERMISSION_GRANTED. If it holds, callSelectedPhone runs; if not, control falls to the break. The comment there says it outright: a denial does nothing. From the user's side, they confirmed a call, answered a prompt, and the page simply sits there.

This is worse for someone who has told the system not to ask again. On such a device requestPermissions comes back with a denial without showing any prompt, so tapping the call button in the confirm dialog appears to be broken. The number is known and the intention is clear, but the page offers no way forward short of the user copying digits by hand.

The platform already has the right tool for this. Intent.ACTION_CALL places a call and needs CALL_PHONE, whereas Intent.ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The user presses the call key themselves, which also respects the refusal: the app still never places a call on its own. That makes it a natural fallback instead of a second prompt or a message asking the user to reconsider.

I considered switching every path to ACTION_DIAL and dropping the permission request. That would be less code, but it changes what people who have granted the permission get today, namely a call that starts directly after the confirm dialog. The task wants that kept, so the dialer is only reached from a refusal. Showing a rationale and asking again is the other option, but it nags and still leaves the permanently refused case unsolved.

The result check needs to separate two situations that are lumped together now. An empty grantResults means the request was interrupted, and the platform treats that as a cancellation, not an answer. Opening the dialer then would be surprising, so I keep doing nothing. Only when there is a first result, and it is anything other than PERMISSION_GRANTED, does the page open the dialer. One result is enough because CALL_PHONE is the single permission this request code stands for.

Take the number 12345 with a refusal, so that grantResults holds PERMISSION_DENIED, which is -1. Under the present condition the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing starts. Under the new one the length test passes, the inner comparison fails, and openDialer starts ACTION_DIAL with tel:12345. With a first entry of 0, both versions reach callSelectedPhone and start ACTION_CALL with the same tel:12345.

There is a second way the number gets lost. selectedPhone is a plain field, and the permission prompt is a separate system screen, so the activity behind it can be destroyed and rebuilt, for example under memory pressure. The rebuilt fragment starts with a null selectedPhone. The answer then arrives, callSelectedPhone finds an empty value, and even a granted permission leads to no call. A dialer fallback reading the same field would suffer in exactly the same way.

So I keep the number in the fragment's saved state. onSaveInstanceState writes it under STATE_SELECTED_PHONE and onCreate reads it back when there is a saved bundle. onCreate is early enough, because the fragment is restored before the permission result is delivered to it. Both overrides call super first, so whatever the base class does there still happens. If no number has been chosen yet, a null string is stored and read back as null, which matches the field's starting value.

I prefer onCreate to onAttach for the restore, although onAttach already reads the arguments. onAttach has no saved bundle to read, and the arguments describe which company to show, not what the user did on the page. Writing the chosen number into the arguments would blur that. If the base class happens to retain the instance, the field survives anyway and saving it costs nothing.

The call itself is currently spelled out three times: in the two else branches of the confirm button and again in callSelectedPhone, each building the same tel: Uri and ACTION_CALL intent. A dialer variant would make a fourth copy. I move the building into startPhoneIntent, which takes the action, and let callSelectedPhone pass ACTION_CALL. The two else branches then just call callSelectedPhone. That only adds its empty-number check, which a confirmed number passes anyway. callSelectedPhone stays public with the same signature.

A device without any phone app deserves some care. Starting ACTION_DIAL there throws ActivityNotFoundException, and since a refusal is harmless today, I must not turn it into a crash. openDialer therefore catches that exception and writes a log line, leaving the user where they are now. I catch it there and not in startPhoneIntent, because the direct call lets the exception through today and the task does not ask for that to change.

I thought about checking for a handler with resolveActivity before starting the dialer. Catching the exception is simpler and has no gap between the check and the start, so I go with that. The catch is narrow: only the missing activity is swallowed, and any other failure still surfaces. It needs one import, next to the existing content imports.

The request code now appears as a literal both where the permission is requested and where the answer is handled, and the introductory comment repeats it. As both outcomes now matter, I name it REQUEST_CALL_PHONE while keeping the value 10123, so the two places cannot drift apart. The introductory comment also says only that the number is dialled once permission is granted, so it has to mention the refusal and the saved number. The row binding's call to showPhoneDialog needs no adjustment, since that method's signature is untouched.

A test should pin the result handling with a chosen number of 12345: a granted result starts ACTION_CALL with tel:12345, a denied result starts ACTION_DIAL with the same Uri, and an empty array starts nothing. A further case should save the state, build a new fragment from it, deliver each answer, and expect the same intents. Finally, a denied result with no dialer installed should return without throwing, and a denied result with no number chosen should start nothing.

@@ -3,13 +3,15 @@
  * arguments. initUI binds the layout, sets up the phone adapter and the WebView, then posts a
  * details query. The response fills the shared detail model, the phone list, the image strip, the
  * title and the rich-text WebView. Tapping a phone opens a confirm dialog that stores the number
- * in selectedPhone. On Android M and later, a missing CALL_PHONE permission is requested with code
- * 10123, and onRequestPermissionsResult dials the stored number once it is granted.
+ * in selectedPhone, which is kept when the fragment is recreated. On Android M and later, a missing
+ * CALL_PHONE permission is requested with REQUEST_CALL_PHONE. onRequestPermissionsResult then dials
+ * the stored number if it is granted, or opens the system dialer with that number if it is refused.
  */
 package net.belrinix.app.community.property.fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +57,15 @@
  * @title 黄页拨号电话簿详情页
  */
 public class PhoneBookDetailFragment extends BaseFragment {
+    /**
+     * Request code for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 10123;
+    /**
+     * Saved-state key for selectedPhone.
+     */
+    private static final String STATE_SELECTED_PHONE = "selectedPhone";
+
     private HomePhoneBookDetailBinding binding;
     private ListBindAdapter<YelloPagePhoneEntity> phoneAdapter;
     /**
@@ -83,6 +94,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page may be recreated while the permission prompt is open. The answer then arrives
+        // at this new instance, which still has to know the chosen number.
+        if (savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+    }
+
+    @Override
     protected void initUI() {
         // view comes from the base class. binding must exist before the adapter, WebView setup and
         // request below use it.
@@ -114,11 +143,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 10123:
+            case REQUEST_CALL_PHONE:
                 // Only the first result is checked, which matches the single CALL_PHONE permission
-                // requested with this code. A denial does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callSelectedPhone();
+                // requested with this code. An empty result means the prompt was interrupted, and
+                // nothing happens.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callSelectedPhone();
+                    } else {
+                        openDialer();
+                    }
                 }
                 break;
             default:
@@ -320,20 +354,12 @@
                             if (permissionsList.size() != 0) {
                                 LogUtils.i("TCJ", "permissionsList.size()->" + permissionsList.size());
                                 PhoneBookDetailFragment.this.requestPermissions(
-                                        permissionsList.toArray(new String[permissionsList.size()]), 10123);//自定义的code
+                                        permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CALL_PHONE);//自定义的code
                             } else {
-                                Uri uri = Uri.parse("tel:" + selectedPhone);
-                                Intent it = new Intent();
-                                it.setAction(Intent.ACTION_CALL);
-                                it.setData(uri);
-                                startActivity(it);
+                                callSelectedPhone();
                             }
                         } else {
-                            Uri uri = Uri.parse("tel:" + selectedPhone);
-                            Intent it = new Intent();
-                            it.setAction(Intent.ACTION_CALL);
-                            it.setData(uri);
-                            startActivity(it);
+                            callSelectedPhone();
                         }
                     }
                 })
@@ -344,12 +370,32 @@
      * 拨打电话
      */
     public void callSelectedPhone() {
-        // Reads selectedPhone rather than a parameter, so it dials the number last chosen in
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 打开系统拨号盘，由用户自己拨出
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without the CALL_PHONE permission.
+        try {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has no dialer to show; the page just stays open.
+            LogUtils.i("TCJ", "no dialer available");
+        }
+    }
+
+    /**
+     * 用选中的电话启动拨号相关页面
+     */
+    private void startPhoneIntent(String action) {
+        // Reads selectedPhone rather than a parameter, so it uses the number last chosen in
         // showPhoneDialog. An empty value does nothing.
         if (!TextUtils.isEmpty(selectedPhone)) {
             Uri uri = Uri.parse("tel:" + selectedPhone);
             Intent it = new Intent();
-            it.setAction(Intent.ACTION_CALL);
+            it.setAction(action);
             it.setData(uri);
             startActivity(it);
         }
